The user profile DAO opens its database through the application context when the handle is missing. The same seven-line block for that is copied into insert, query, update and clear. Any fix to how the handle is reopened has to be made four times, and the copies can drift apart. There should be one place for this, and every public operation must behave exactly as it does today.

Each of the four data methods begins with the same check. If `db` is null and `mContext` is not, it fetches the helper through `DbHelper.getDbHelper(mContext.getApplicationContext())` and assigns `dbHelper.getReadableDatabase()` to `db`. In `insert` the check runs after `clear()`, so it runs twice per insert. In `query`, `update` and `clear` it is the first statement. The copies are identical today, but that is only by discipline. A change to one of them, such as which database getter is used, would leave the DAO acting differently depending on which method ran first after the handle was lost.

I want a single private method on the DAO that holds the check and the reopen, and a one-line call to it at the top of each of the four methods. The constructor could use this method too, but it opens with `getWritableDatabase()` on the context it receives, not on the application context. Folding it in would change which getter runs on construction, and this refactor must not change behaviour. So the constructor stays as it is. I also leave the differing null handling after the reopen alone. `insert`, `update` and `clear` guard with `db != null`. `query` calls `db.query` directly, so a null handle there throws, the exception is caught, and it returns null. That is how `query` reports failure today, and the account provider that calls `query(null, null)` probably relies on the null cursor. I keep this by having `query` call the same helper and leave its try block untouched. The helper is private and belongs to the DAO's job, so no caller or sibling class sees a new name.

I place the helper at the end of the class, after `clear`. It gets a short doc comment in the file's style that says it uses the application context and leaves `db` null when there is no context. The existing class comment, which says the handle is reopened through the application context if it is null, stays accurate. So does the `clear` comment saying `insert` calls it first.

Take a DAO whose `db` has become null and whose `mContext` is set. Today `update(values, "id=?", new String[]{"1"})` reopens the readable database inline and returns the changed row count. With the helper it makes the same `getDbHelper(...).getReadableDatabase()` call and returns the same count. Take a DAO with both `db` and `mContext` null. Today `update` returns 0, `clear` does nothing, `insert` writes no row, and `query` returns null once the NullPointerException is swallowed. After the change the helper does nothing in that case, and each method reaches its own guard with the same results.

A test should pin down both states. It should check that a DAO with a live handle inserts one row and that a later `query(null, null)` returns exactly that row with `userId` taken from the token. It should also check that with the handle and context both cleared, `query` returns null and `update` returns 0. That confirms the extracted reopen keeps the condition, the getter and the context it used before.

@@ -78,13 +78,7 @@
      */
     public void insert(ContentValues value) {
         clear();
-        if (db == null && mContext != null) {
-            DbHelper dbHelper = DbHelper
-                    .getDbHelper(
-                            mContext.getApplicationContext()
-                    );
-            db = dbHelper.getReadableDatabase();
-        }
+        openDbIfNeeded();
         String token = ProviderServerUtils.getToken(mContext);
         // Any USER_ID the caller already put in value is replaced by what parseUserId returns for
         // the stored token and the key "uid".
@@ -104,13 +98,7 @@
      * and null means the query threw.
      */
     public Cursor query(String where, String[] args) {
-        if (db == null && mContext != null) {
-            DbHelper dbHelper = DbHelper
-                    .getDbHelper(
-                            mContext.getApplicationContext()
-                    );
-            db = dbHelper.getReadableDatabase();
-        }
+        openDbIfNeeded();
         Cursor c = null;
         try {
             c = db.query(TABLE_NAME, null, where, args, null, null, null, null);
@@ -124,13 +112,7 @@
      * Returns the count of changed rows, or 0 if the database is missing or the update throws.
      */
     public int update(ContentValues value,String where,String[] args){
-        if (db == null && mContext != null) {
-            DbHelper dbHelper = DbHelper
-                    .getDbHelper(
-                            mContext.getApplicationContext()
-                    );
-            db = dbHelper.getReadableDatabase();
-        }
+        openDbIfNeeded();
         int count = 0;
         try {
             if (db != null) {
@@ -146,13 +128,7 @@
      * Deletes all rows; insert calls this first so only one profile is kept.
      */
     public void clear(){
-        if (db == null && mContext != null) {
-            DbHelper dbHelper = DbHelper
-                    .getDbHelper(
-                            mContext.getApplicationContext()
-                    );
-            db = dbHelper.getReadableDatabase();
-        }
+        openDbIfNeeded();
         try {
             if (db != null) {
                 db.execSQL("delete from "+TABLE_NAME);
@@ -161,4 +137,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reopens the database through the application context when the handle is missing; db stays
+     * null if there is no context.
+     */
+    private void openDbIfNeeded() {
+        if (db == null && mContext != null) {
+            DbHelper dbHelper = DbHelper
+                    .getDbHelper(
+                            mContext.getApplicationContext()
+                    );
+            db = dbHelper.getReadableDatabase();
+        }
+    }
 }
